The transaction log can only be reached one row at a time, and only with the full five-column key. That makes it hard to use as a log. Nobody can ask for the movements of a SKU in a store, the movements within a period, or the lines of one reference. There is also no way to find which TRANS_SEQ a new line of a reference should get. Please add these history reads and a way to get the next free sequence number. Existing single-row lookups, inserts, updates and deletes must behave exactly as they do now.

Today every read binds all five key columns from the current field values: SHORT_SKU, TRANS_REF_NO, TRANS_SEQ, TRANS_STORE and TRANS_TYPE. That applies to checkKeyExist, getByKey and getByKeyForUpdate alike. getByKey and getByKeyForUpdate copy the matching row into the instance's own fields. So the class can answer "does this exact log line exist" and "load this exact log line", and nothing else.

For a table whose job is to record inventory movements, that is the wrong shape for most questions. A caller who wants to know what happened to SKU "A1" in store "S01" must already know every reference number, sequence and type of every movement. Those are precisely what they are trying to find out. The same gap appears when building the next line of a document: nothing tells the caller which TRANS_SEQ is still free for a reference. The likely workaround is guessing and catching the insert failure, or hand-written SQL outside this class. Either one defeats the point of having the table's access in one place.

I want the class to read the log as a history, while staying true to its own conventions. The existing methods take their key from the inherited fields rather than from parameters. So the new reads do the same. They take the SKU, store, reference and type from SHORT_SKU(), TRANS_STORE(), TRANS_REF_NO() and TRANS_TYPE(), and bind only the columns they name. The one genuine parameter is a datetime range. It has no field to come from, so those methods take two longs, matching the long type of TRANS_DATETIME as populate and insert already use it.

There are several reads. listBySkuStore returns every row for the current SKU and store, ordered by TRANS_DATETIME with TRANS_SEQ as tie-break, so the result reads like a ledger. listBySkuStoreBetween applies the same filter within a range of TRANS_DATETIME. listByStoreBetween covers every SKU of one store within a range, which is what a period report needs. listByRefNo returns the lines of one reference, store and type in TRANS_SEQ order. getLatestBySkuStore loads the most recent movement of a SKU in a store. nextTransSeq returns one more than the highest sequence already logged for a reference.

The important design choice is what the list methods return. getByKey overwrites the instance's fields with each row, and with several rows the last one wins. That is useless for a list and would clobber the very key the caller just set. The class already has a static fill method that builds a new, detached IvtranslogInfo from the current ResultSet row without touching any instance. So the lists collect fill(rs) results into a java.util.List. The fields stay as they were, and the caller can run another query straight away. This needs imports of ArrayList and List.

getLatestBySkuStore is deliberately different. It behaves like getByKey and populates the instance. It returns 1 on a match and 0 otherwise, and leaves the fields untouched when nothing matches. Populating the instance means the full key of that latest row lands in the fields, so a following update or delete targets exactly that row. I will state this in its comment, because it is the part a caller could trip over. The query orders by TRANS_DATETIME DESC, TRANS_SEQ DESC. Rather than rely on a row-limiting clause, whose syntax varies by database, I use the standard JDBC setMaxRows(1) and read at most one row with an if instead of a while.

For nextTransSeq, I considered including SHORT_SKU in the condition, since it is part of the key. I chose not to. Computing the maximum over TRANS_REF_NO, TRANS_STORE and TRANS_TYPE alone gives a number that is free for every SKU of that reference, so it can never collide with an existing key whatever SKU the new line has. MAX over no rows yields NULL, which getLong reads as 0. I still check wasNull explicitly so the intent is clear, then return max plus one. The method does not set TRANS_SEQ itself. That keeps it a pure read like the lists, and the caller decides when to assign it.

The number is not reserved. Two connections asking at the same moment get the same value, and the later insert then meets a row with that key. Locking the maximum is not possible with FOR UPDATE on an aggregate. Reserving numbers would need a separate table or sequence, which would be a change to the stored data model that this class should not make. The comment says so plainly instead.

Range semantics need to be exact. The condition is TRANS_DATETIME >= from AND TRANS_DATETIME < to: inclusive start, exclusive end, so back-to-back periods never count a movement twice. When from is not below to, the condition matches nothing and the result is an empty list. That follows from SQL itself, with no special check in Java. For example, take rows for SKU "A1", store "S01" at datetime 100 (seq 1) and 200 (seq 2). listBySkuStore gives both, in that order. listBySkuStoreBetween(150, 300) gives only the second, and listBySkuStoreBetween(100, 200) gives only the first. Under the present code, none of these can be asked without already knowing ref, seq and type of each row.

For nextTransSeq, take reference "R9" in store "S01" with type "IN" and sequences 1, 2 and 5 logged. The maximum is 5 and the method returns 6. For a reference with no rows, the result is 1. Today the only tool is checkKeyExist with a guessed TRANS_SEQ, which needs one round trip per guess and still needs the SKU.

Resource handling follows what is already there. Each method prepares into the shared ps and rs fields inside try and closes both in finally, leaving the connection open. The existing methods repeat the result-set close inline. For the new methods I add a small private closeResultSet next to closeStatement, with the same swallow-and-null behaviour. I also add a private collectRows that turns the open rs into a list. I leave the existing methods' finally blocks as they are, because nothing about them is wrong. Returning from inside the try is safe, since finally still runs and closes rs and ps after collectRows has finished reading.

The header comment currently says the five key columns are bound by "every lookup, update and delete". Once partial-key reads exist, that is no longer true, so I reword it to speak of single-row lookups. I also add a sentence describing the history reads and that they leave the fields unchanged. Nothing else in the existing behaviour changes. The SQL of the existing statements stays the same, as do insert, update, delete and the constructors, and the new names do not collide with anything callers use today.

A test should pin down several things. The ordering of listBySkuStore must be by datetime and then sequence. The range must be half-open at both ends, including the empty result when from equals to. Every list method must leave all thirteen fields of the instance untouched. nextTransSeq must return 1 for an unknown reference and max plus one otherwise, and it must ignore SHORT_SKU. getLatestBySkuStore must return 0 without changing the fields when nothing matches. When it does match, it must load the row with the greatest datetime, with the higher sequence winning a tie.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes single rows of the IVTRANSLOG table over JDBC, using the inherited row fields
  * both as the query key and as the data. The five columns SHORT_SKU, TRANS_REF_NO, TRANS_SEQ,
- * TRANS_STORE and TRANS_TYPE form the key that every lookup, update and delete binds from the
- * current field values. Each method prepares its statement into the shared ps and rs fields and
+ * TRANS_STORE and TRANS_TYPE form the key that every single-row lookup, update and delete binds
+ * from the current field values. The class also reads the log as a history: all rows of one SKU in
+ * one store, optionally limited to a TRANS_DATETIME range, all rows of one store within a range,
+ * all lines of one reference, the latest movement of a SKU in a store, and the next free TRANS_SEQ
+ * of a reference. Those reads bind only the columns they name; the list reads return detached
+ * IvtranslogInfo rows and leave the fields unchanged. Each method prepares its statement into the
+ * shared ps and rs fields and
  * closes them in finally, leaving the connection open for the next call. The connection is either
  * opened by the no-argument constructor or supplied by the caller, and only a self-opened one is
  * closed or reopened by closeConnection and openConnection.
@@ -17,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	IvtranslogSQL.java
@@ -58,6 +65,19 @@
 	 */
 	private static final String UPDATE_SQL = "UPDATE IVTRANSLOG SET LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, TRANS_DATETIME=?, TRANS_MODE=?, TRANS_QTY=?, TRANS_UOM=? WHERE SHORT_SKU= ? AND TRANS_REF_NO= ? AND TRANS_SEQ= ? AND TRANS_STORE= ? AND TRANS_TYPE= ?";
 	private static final String DELETE_SQL = "DELETE FROM IVTRANSLOG WHERE SHORT_SKU= ? AND TRANS_REF_NO= ? AND TRANS_SEQ= ? AND TRANS_STORE= ? AND TRANS_TYPE= ?";
+	/**
+	 * History reads. Ranges on TRANS_DATETIME include the lower bound and exclude the upper one, so
+	 * consecutive ranges never share a row.
+	 */
+	private static final String LIST_BY_SKU_STORE_SQL = "SELECT * FROM IVTRANSLOG WHERE SHORT_SKU= ? AND TRANS_STORE= ? ORDER BY TRANS_DATETIME, TRANS_SEQ";
+	private static final String LIST_BY_SKU_STORE_BETWEEN_SQL = "SELECT * FROM IVTRANSLOG WHERE SHORT_SKU= ? AND TRANS_STORE= ? AND TRANS_DATETIME >= ? AND TRANS_DATETIME < ? ORDER BY TRANS_DATETIME, TRANS_SEQ";
+	private static final String LIST_BY_STORE_BETWEEN_SQL = "SELECT * FROM IVTRANSLOG WHERE TRANS_STORE= ? AND TRANS_DATETIME >= ? AND TRANS_DATETIME < ? ORDER BY TRANS_DATETIME, SHORT_SKU, TRANS_SEQ";
+	private static final String LIST_BY_REF_SQL = "SELECT * FROM IVTRANSLOG WHERE TRANS_REF_NO= ? AND TRANS_STORE= ? AND TRANS_TYPE= ? ORDER BY TRANS_SEQ, SHORT_SKU";
+	private static final String LATEST_BY_SKU_STORE_SQL = "SELECT * FROM IVTRANSLOG WHERE SHORT_SKU= ? AND TRANS_STORE= ? ORDER BY TRANS_DATETIME DESC, TRANS_SEQ DESC";
+	/**
+	 * SHORT_SKU is left out on purpose, so the maximum covers every SKU of the reference.
+	 */
+	private static final String MAX_SEQ_SQL = "SELECT MAX(TRANS_SEQ) FROM IVTRANSLOG WHERE TRANS_REF_NO= ? AND TRANS_STORE= ? AND TRANS_TYPE= ?";
 
 // ==================================================================================================================
 
@@ -186,6 +206,36 @@
 	}
 
 	/**
+	 * Returns one more than the highest TRANS_SEQ already logged for the current TRANS_REF_NO,
+	 * TRANS_STORE and TRANS_TYPE, or 1 when that reference has no rows yet. SHORT_SKU is not part
+	 * of the condition, so the number is free for any SKU of the reference. The fields are not
+	 * changed; the caller sets TRANS_SEQ before insert. The number is not reserved: two connections
+	 * asking at the same time can get the same value, and the later insert then meets a row with
+	 * that key.
+	 */
+	public long nextTransSeq() throws SQLException {
+		long maxSeq = 0;
+		try {
+			ps = conn.prepareStatement(MAX_SEQ_SQL);
+			ps.setString(1, TRANS_REF_NO());
+			ps.setString(2, TRANS_STORE());
+			ps.setString(3, TRANS_TYPE());
+			rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				// MAX over no rows gives NULL, which getLong reads as 0.
+				maxSeq = rs.getLong(1);
+				if (rs.wasNull()) {
+					maxSeq = 0;
+				}
+			}
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
+		return maxSeq + 1;
+	}
+
+	/**
 	 * On a match the fields are overwritten from the row, and with several rows the last one read
 	 * wins; with no match the fields keep their previous values and 0 is returned.
 	 */
@@ -217,6 +267,31 @@
 	}
 
 	/**
+	 * Loads the most recent movement of the current SHORT_SKU in TRANS_STORE: the row with the
+	 * greatest TRANS_DATETIME, and of those the greatest TRANS_SEQ. On a match all fields, including
+	 * the rest of the key, are overwritten from that row, so a following update or delete targets
+	 * it; with no match the fields keep their previous values and 0 is returned.
+	 */
+	public int getLatestBySkuStore() throws SQLException {
+		int recFound = 0;
+		try {
+			ps = conn.prepareStatement(LATEST_BY_SKU_STORE_SQL);
+			ps.setMaxRows(1);
+			ps.setString(1, SHORT_SKU());
+			ps.setString(2, TRANS_STORE());
+			rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				populate(rs);
+				recFound = 1;
+			}
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
+		return recFound;
+	}
+
+	/**
 	 * Works like getByKey, but the row stays locked until the transaction on conn ends, so call it
 	 * on the same connection that will later run update or delete.
 	 */
@@ -245,6 +320,44 @@
 			closeStatement();
 		}
 		return recFound;
+	}
+
+	/**
+	 * Lists every row logged for the current SHORT_SKU and TRANS_STORE, oldest TRANS_DATETIME first
+	 * and TRANS_SEQ as tie-break. Each row becomes a new IvtranslogInfo, so the fields of this
+	 * instance are left as they are; no match gives an empty list.
+	 */
+	public List<IvtranslogInfo> listBySkuStore() throws SQLException {
+		try {
+			ps = conn.prepareStatement(LIST_BY_SKU_STORE_SQL);
+			ps.setString(1, SHORT_SKU());
+			ps.setString(2, TRANS_STORE());
+			rs = ps.executeQuery();
+			return collectRows();
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
+	}
+
+	/**
+	 * Like listBySkuStore, but keeps only rows whose TRANS_DATETIME is at least fromDateTime and
+	 * below toDateTime. The bounds are compared with the same long values the TRANS_DATETIME field
+	 * holds; when fromDateTime is not below toDateTime nothing matches.
+	 */
+	public List<IvtranslogInfo> listBySkuStoreBetween(long fromDateTime, long toDateTime) throws SQLException {
+		try {
+			ps = conn.prepareStatement(LIST_BY_SKU_STORE_BETWEEN_SQL);
+			ps.setString(1, SHORT_SKU());
+			ps.setString(2, TRANS_STORE());
+			ps.setLong(3, fromDateTime);
+			ps.setLong(4, toDateTime);
+			rs = ps.executeQuery();
+			return collectRows();
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
 	}
 
 	public void insert() throws SQLException {
@@ -335,6 +448,68 @@
 	}
 
 	/**
+	 * Lists every row of the current TRANS_STORE, across all SKUs, whose TRANS_DATETIME is at least
+	 * fromDateTime and below toDateTime, ordered by TRANS_DATETIME, then SHORT_SKU, then TRANS_SEQ.
+	 * The fields of this instance are left as they are.
+	 */
+	public List<IvtranslogInfo> listByStoreBetween(long fromDateTime, long toDateTime) throws SQLException {
+		try {
+			ps = conn.prepareStatement(LIST_BY_STORE_BETWEEN_SQL);
+			ps.setString(1, TRANS_STORE());
+			ps.setLong(2, fromDateTime);
+			ps.setLong(3, toDateTime);
+			rs = ps.executeQuery();
+			return collectRows();
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
+	}
+
+	/**
+	 * Lists the lines of the current TRANS_REF_NO in TRANS_STORE with TRANS_TYPE, in TRANS_SEQ
+	 * order and by SHORT_SKU within one sequence. The fields of this instance are left as they are.
+	 */
+	public List<IvtranslogInfo> listByRefNo() throws SQLException {
+		try {
+			ps = conn.prepareStatement(LIST_BY_REF_SQL);
+			ps.setString(1, TRANS_REF_NO());
+			ps.setString(2, TRANS_STORE());
+			ps.setString(3, TRANS_TYPE());
+			rs = ps.executeQuery();
+			return collectRows();
+		} finally {
+			closeResultSet();
+			closeStatement();
+		}
+	}
+
+	/**
+	 * Reads the remaining rows of rs into new, detached IvtranslogInfo objects in result order. It
+	 * does not close rs; the calling method does that in its finally.
+	 */
+	private List<IvtranslogInfo> collectRows() throws SQLException {
+		List<IvtranslogInfo> rows = new ArrayList<IvtranslogInfo>();
+		while (rs != null && rs.next()) {
+			rows.add(fill(rs));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets rs to null after closing, like closeStatement does for ps; close errors are ignored.
+	 */
+	private void closeResultSet() {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			rs = null;
+		}
+	}
+
+	/**
 	 * Sets ps to null after closing, so a later call never reuses a closed statement; close errors
 	 * are ignored.
 	 */
